The scripted two-phone walkthrough hides its own failures. When a step throws, for example because one side's process dies mid-run, nothing is printed. The walkthrough just prints its closing line and exits with status 0, so a broken run looks exactly like a good one. The error for a dead side also gives no exit status. Any lines that side printed just before dying are dropped from its collected history, so a test polling that history never sees them.

Wanted:
- A failed run prints what went wrong and exits non-zero.
- A dead side's error names its exit status whenever the process has ended.
- A side's history keeps every line it reported, including the last ones before it died.

Today `main` wraps the whole script in try-with-resources with a bare `finally`. That block prints a blank line and "끝", then calls `System.exit(0)`. Its own comment admits the exit happens "even after a failure". The consequence is worse than a wrong status. `System.exit` inside `finally` stops the JVM before the exception ever reaches the default handler, so the stack trace is never printed. A run that fails in step three prints the headings up to that point, then "끝", and reports success.

Take a concrete case. Suppose B's process exits with status 1 while handling `joinGroup`. B's `read` hits end of stream and throws `IOException("B ended; see target/device-B.log")`. The exception leaves the try, both sides are closed, and `finally` prints "끝" and exits 0. With the fix, the same run prints "실패: java.io.IOException: B ended with exit status 1; see target/device-B.log" and the stack trace. Then it prints "끝" and exits with status 1.

I keep the `finally` so the closing line and the forced exit still happen. The forced exit matters: the broker and any child threads would otherwise keep the JVM alive. I add a `catch (Throwable t)` before it that prints the failure to `out` and sets a `status` local, and the `finally` exits with that status.

I declare the local before `Broker.start()`. If the broker itself fails to start, that exception is outside the try and still propagates normally, as it does today. Resources in try-with-resources are closed before the catch runs, so both children are already told to quit and destroyed by the time the failure is printed. The comment says this instead of the old one, which the change makes false.

I considered simply removing the `System.exit` and letting the exception propagate. That still prints the closing "끝" line on failure, but it risks a JVM that never ends. Catching and choosing the status keeps today's output on success byte for byte: same lines, and exit 0.

The second weakness is in `Side.read`. When the child's stdout closes before "@@done", the lines gathered into `got` are thrown away. They are never added to `seen`, whose own comment promises "every line this side has reported so far". For a side built with `echo` false, as TwoDevicesTest builds both sides, those last lines appear nowhere. They are often exactly the ones that explain the crash. I add them to `seen` before throwing.

The message itself only says the side "ended". I add a small helper in `Side` that builds it. The helper waits up to five seconds for the process to finish, since end of stdout usually means exit is imminent. If the process has finished, the message reads "A ended with exit status N; see target/device-A.log". If it has not finished in time, the message falls back to today's exact wording, "A ended; see target/device-A.log".

The helper restores the interrupt flag if the wait is interrupted and then uses the fallback wording. This needs `java.util.concurrent.TimeUnit`, so the import is part of the change. Nothing changes in `run`, `id` or `close`, and the constructor signature and the `seen` and `echo` fields stay the same. The TwoDevicesTest uses of `new Demo.Side(...)`, `run`, and polling `seen` therefore compile and behave as before, except that `seen` now also holds a dead side's final lines.

A test should pin down two things. First, a side whose child exits with a known status makes `read` throw an `IOException` whose message contains "exit status" and that value, and the lines printed before the exit are present in `seen`. Second, running the demo against a side that dies makes the process exit non-zero and print the "실패:" line. A clean run must still end with "끝" and status 0.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start command: the local broker and two app instances, A and B, each its own process with
@@ -95,8 +96,24 @@
                 got.add(line);
             }
             // Reached only when the child's stdout closes before a marker arrives, meaning the
-            // process has ended.
-            throw new IOException(name + " ended; see target/device-" + name + ".log");
+            // process has ended. The lines it printed before ending are kept in seen as well,
+            // since they are usually the ones that explain why it ended.
+            seen.addAll(got);
+            throw new IOException(endedMessage());
+        }
+
+        /**
+         * Describes a child whose stdout has closed: waits briefly for the process to finish so
+         * its exit status can be named, and falls back to the plain wording if it has not.
+         */
+        private String endedMessage() {
+            String how = "ended";
+            try {
+                if (proc.waitFor(5, TimeUnit.SECONDS)) how = "ended with exit status " + proc.exitValue();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return name + " " + how + "; see target/device-" + name + ".log";
         }
 
         String id() throws IOException {
@@ -118,6 +135,7 @@
     static void step(String text) { out.println(); out.println("== " + text); }
 
     public static void main(String[] args) throws Exception {
+        int status = 0;
         out.println("로컬 브로커: " + Broker.start());
         try (Side a = new Side("A", 37.56650, 126.97800, true);
              Side b = new Side("B", 37.56700, 126.97850, true)) {
@@ -193,12 +211,19 @@
             step("A가 그룹에서 나간다");
             a.run("call leave []");
             a.run("wait 500");
+        } catch (Throwable t) {
+            // Both sides have already been closed by try-with-resources here. The failure is
+            // printed because the exit below would otherwise end the JVM before it is reported.
+            out.println();
+            out.println("실패: " + t);
+            t.printStackTrace(out);
+            status = 1;
         } finally {
             out.println();
             out.println("끝");
-            // Exits the JVM with status 0 even after a failure, after both sides have been closed
-            // by try-with-resources.
-            System.exit(0);
+            // Exits the JVM with 0 after a clean run and 1 after a failure, after both sides have
+            // been closed by try-with-resources.
+            System.exit(status);
         }
     }
 }
